The splash icon looks wrong. In portrait it is flattened: its height is shrunk by the screen's width-to-height ratio and its width is left alone. The choice between landscape and portrait is made once at startup, so it no longer fits after a rotation. The icon is also decoded at its full resolution, however large it is.

I want the icon to keep its proportions, stay centred, shrink evenly only when it is larger than the player, and follow rotation. It should be decoded no larger than the screen needs. A configured splash entry should also be able to show its icon when the startup resources named no drawable. Splash art is the first thing players see, and a large logo can waste tens of megabytes at launch.

Today onCreate and SetSplashContent each run the same icon routine. They call BitmapFactory.decodeResource with no options, put the bitmap into iconView, read the intrinsic height and width into locals that are never used, and then set the view's scale. When widthPixels is at least heightPixels, both scales are 1. Otherwise scaleX stays at 1 and scaleY becomes widthPixels divided by heightPixels. Both routines also size the background view with setMinimumHeight and setMinimumWidth from displayMetrics, which is captured once in onCreate.

The portrait branch is the visible defect. A non-uniform scale does not fit the icon to anything; it only distorts it. On a 1080x1920 screen, scaleY is 0.5625 and scaleX is 1, so a round logo comes out as an ellipse about half as tall as it is wide. In landscape the icon is left at scale 1, so the two orientations disagree: one is undistorted but never fitted, the other is squashed.

The scale is computed from the orientation at the moment onCreate or SetSplashContent runs, and nothing recomputes it. An app that starts in portrait and rotates keeps the 0.5625 squash in landscape. The minimum sizes on the background view also stay at the startup dimensions, so they no longer describe the screen after a rotation.

Memory is the second weakness. decodeResource without options builds a bitmap at the drawable's full pixel size. Take a 4000x4000 icon in a drawable folder that matches the device density, so no density scaling applies. In the default 32-bit format it occupies 4000 times 4000 times 4 bytes, about 64 million bytes, to be shown on a screen only 1080 pixels wide. That allocation happens during onCreate, right after all of MainActivity's SDK setup, which is a poor moment to risk running out of memory.

The third gap is in SetSplashContent. It returns false whenever iconView is null, and iconView is null when the string resource named a drawable that does not exist. In that case no SplashConfig.xml entry can ever bring an icon in, even one whose SplashIcon id is valid, although the colour layer is there and would accept the entry's colour.

The fitting belongs to the view, not to a scale factor I compute by hand. I could replace the portrait branch with a uniform scale of min(screen width / icon width, screen height / icon height) applied to both setScaleX and setScaleY. That would still depend on where the parent places a wrap-content view, would still read the startup displayMetrics, and would need recomputing on every configuration change. Instead I give iconView MATCH_PARENT layout params and ImageView.ScaleType.CENTER_INSIDE. The image matrix is then rebuilt on every layout pass from the view's real size. Rotation is handled without any extra hook, and the view's own scale stays at 1.

I choose CENTER_INSIDE over FIT_CENTER on purpose. FIT_CENTER would enlarge a small icon to fill the screen. Today's landscape branch shows the icon at its natural size, and enlarging a small PNG would blur it. CENTER_INSIDE shrinks evenly only when the image is larger than the view and otherwise centres it unscaled, which keeps that behaviour in both orientations.

For memory, I first decode bounds only, then decode again with a power-of-two inSampleSize. A small static helper, CalculateIconSampleSize, keeps doubling the sample size while the image's longer side, divided by twice the current sample, is still at least the target. The target is the longer side of the screen, so a single decode serves both orientations. Because the sampled image's longer side never drops below the screen's longer side, CENTER_INSIDE always scales it down or leaves it alone. Sampling therefore never forces an icon to be enlarged, and no detail is lost beyond what the screen could show anyway.

With the 4000x4000 icon on a 1080x1920 screen, the target is 1920. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which stops the loop. The bitmap decodes at 2000x2000, about 16 million bytes instead of 64 million. In portrait, CENTER_INSIDE then draws it as a centred 1080x1080 square. After rotating to 1920x1080 it is drawn at 1080x1080 again, centred horizontally. Under the present code the same icon is decoded at full size and, in portrait, squashed vertically by 0.5625.

A 512x512 icon on the same screen gets a sample of 1, because 256 is below 1920. It is shown at its natural 512x512, centred, in both orientations. Today it stays 512 wide but is drawn 288 pixels tall in portrait.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight are -1, and the helper returns 1 for any non-positive longer side or target. The second decode then behaves like the present call, and a null bitmap leaves the view empty. A wide banner such as 8000x1000 samples by the longer side: 4000, then 2000, both at least 1920, so the sample is 4 and the result is 2000x250. That still reaches the screen's full width in landscape. One thing to keep in mind is that decodeResource applies density scaling after sampling, so for drawables in a folder of a different density the final size is only approximately what the example says.

SetSplashContent becomes a short sequence. It returns false for a null entry or a missing colour layer, which is still the case before onCreate and after HideSplash. It then applies colour and alpha, returns false for a SplashIcon of 0 with the colour already changed, exactly as the existing comment describes, and otherwise shows the icon and returns true. Showing the icon creates iconView if it is missing and appends it to mUnityPlayer after the colour layer, so it draws on top. If iconView exists, the old bitmap is recycled only after the new one has been decoded, immediately before it is replaced. SetSplashContent no longer touches minimum sizes, because onCreate now adds the background view with MATCH_PARENT params, which follow the player through rotation instead of the startup metrics. The existing test expectations hold: an entry with a real drawable returns true, an entry without one returns false, and after HideSplash both views are null, so it returns false.

Apart from the rendering, a caller notices that SetSplashContent now returns true and shows an icon when onCreate found no drawable but the entry has one, and that an entry without one now changes the colour even when onCreate found no drawable; before, both returned false and changed nothing. The comments on iconView, on displayMetrics and at the top of the class have to say this and describe the decode bound instead of background sizing. HideSplash needs no change: it already removes whatever iconView holds and recycles its bitmap.

A unit test should pin down CalculateIconSampleSize: 4000x4000 with target 1920 gives 2, 512x512 gives 1, 8000x1000 gives 4, and -1x-1 gives 1. A Robolectric test should check that after setup the icon view uses CENTER_INSIDE and has scaleY 1 on a portrait configuration. It should also check that a valid entry returns true on an activity whose icon string names no drawable, and that a HideSplash afterwards still leaves SetSplashContent returning false.

@@ -1,9 +1,11 @@
 /*
  * Adds a splash overlay on top of the Unity player after all of MainActivity's SDK setup has run.
  * onCreate adds a full-screen tinted View and, if the named drawable exists, an ImageView holding
- * the decoded icon; colour, alpha and icon name come from string resources. GetSplashInfo parses
+ * the icon, decoded no larger than the screen needs and drawn centred and undistorted in either
+ * orientation; colour, alpha and icon name come from string resources. GetSplashInfo parses
  * entries from the SplashConfig.xml asset, and SetSplashContent reapplies one entry to the
- * existing views. HideSplash removes both views on the main thread and recycles the icon bitmap.
+ * colour layer, creating the icon view if onCreate found none. HideSplash removes both views on
+ * the main thread and recycles the icon bitmap.
  * The view, iconView and displayMetrics fields are shared by these methods, so SetSplashContent
  * only succeeds between onCreate and HideSplash.
  */
@@ -37,14 +39,13 @@
 public class SplashActivity extends MainActivity {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Null until onCreate finds the icon drawable, if it is never found, and again after
-	 * HideSplash.
+	 * Null until onCreate or SetSplashContent shows an icon drawable, and again after HideSplash.
 	 */
 	private ImageView iconView = null;
 	private View view = null;
 	/**
-	 * Filled in onCreate with the display size in pixels; SetSplashContent uses it to size the
-	 * background view.
+	 * Filled in onCreate with the display size in pixels; its longer side bounds the size at which
+	 * icons are decoded.
 	 */
 	private DisplayMetrics displayMetrics = null;
 
@@ -71,6 +72,60 @@
 				bitmap.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side of a width x
+	 * height image at least targetSize pixels; 1 when the image is already smaller or a size is
+	 * unknown. For example, 4000x4000 with a target of 1920 gives 2.
+	 */
+	static int CalculateIconSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int longerSide = Math.max(width, height);
+		if (longerSide <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the drawable with a sample size chosen from the screen's longer side, so a large
+	 * icon is not held in memory at full resolution in either orientation. Returns null if the
+	 * resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeSplashIcon(int drawableId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableId, options);
+		int targetSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		options.inSampleSize = CalculateIconSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), drawableId, options);
+	}
+
+	/**
+	 * Puts the decoded icon into iconView, creating the view on top of the colour layer if it does
+	 * not exist yet. The view fills the player and CENTER_INSIDE keeps the icon centred, shrinking
+	 * it evenly when it is larger than the player and leaving it at its natural size otherwise, so
+	 * it stays undistorted and is refitted on every layout, including after rotation.
+	 */
+	private void showSplashIcon(int drawableId) {
+		Bitmap bitmap = decodeSplashIcon(drawableId);
+		if (iconView == null) {
+			iconView = new ImageView(this);
+			iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Added after the colour layer, so the icon is drawn on top of it.
+			mUnityPlayer.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			// The old bitmap is recycled only once the new one is decoded, right before it is
+			// replaced.
+			ReleaseImageViewResouce(iconView);
+		}
+		iconView.setImageBitmap(bitmap);
 	}
 
 	public ArrayList<SplashItemInfo> GetSplashInfo() {
@@ -173,42 +228,21 @@
 	}
 
 	public boolean SetSplashContent(SplashItemInfo splashItemInfo) {
-		// False before onCreate, after HideSplash, or for a null entry.
-		if (splashItemInfo == null || view == null || iconView == null) {
+		// False before onCreate, after HideSplash, or for a null entry. A missing icon view is
+		// created here when the entry names a drawable.
+		if (splashItemInfo == null || view == null) {
 			return false;
 		}
 
 		view.setBackgroundColor(splashItemInfo.BlackColor);
 		view.setAlpha(splashItemInfo.BlackAlpha);
-		view.setMinimumHeight(displayMetrics.heightPixels);
-		view.setMinimumWidth(displayMetrics.widthPixels);
 
 		// Id 0 means no drawable was found. By then the colour and alpha are already applied, so
 		// false still leaves the background changed.
-		if (splashItemInfo.SplashIcon != 0) {
-
-			// The old bitmap is recycled before the new one is decoded and set.
-			ReleaseImageViewResouce(iconView);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), splashItemInfo.SplashIcon);
-			// 将资源转化为Bitmap
-			iconView.setImageBitmap(bitmap);
-			// 获取原始的宽高
-			int height = iconView.getDrawable().getIntrinsicHeight();
-			int width = iconView.getDrawable().getIntrinsicWidth();
-			// 缩放比例
-			if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
-				// When width is at least height, the icon keeps its natural size.
-				iconView.setScaleX(1.0f);
-				iconView.setScaleY(1.0f);
-			} else {
-				iconView.setScaleX(1.0f);
-				// In portrait the icon is squashed vertically by width over height; for example,
-				// 1080x1920 gives 0.5625.
-				iconView.setScaleY(displayMetrics.widthPixels / (displayMetrics.heightPixels * 1.0f));
-			}
-		} else {
+		if (splashItemInfo.SplashIcon == 0) {
 			return false;
 		}
+		showSplashIcon(splashItemInfo.SplashIcon);
 		return true;
 	}
 
@@ -238,30 +272,15 @@
 		view = new View(this);
 		view.setBackgroundColor(corlor);
 		view.setAlpha(alpha);
-		view.setMinimumHeight(displayMetrics.heightPixels);
-		view.setMinimumWidth(displayMetrics.widthPixels);
-		// Added before iconView, so the icon is drawn on top of the colour layer.
-		mUnityPlayer.addView(view);
+		// Fills the player in every orientation; added before iconView, so the icon is drawn on
+		// top of the colour layer.
+		mUnityPlayer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		int drawableId = getResources().getIdentifier(iconStr, "drawable", getPackageName());// 通过资源名称获取资源id
 		// Without the drawable, iconView stays null and only the colour layer is shown.
 		if (drawableId != 0) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-			iconView = new ImageView(this);
-			// 将资源转化为Bitmap
-			iconView.setImageBitmap(bitmap);
-			// 获取原始的宽高
-			int height = iconView.getDrawable().getIntrinsicHeight();
-			int width = iconView.getDrawable().getIntrinsicWidth();
-			// 缩放比例
-			if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
-				iconView.setScaleX(1.0f);
-				iconView.setScaleY(1.0f);
-			} else {
-				iconView.setScaleX(1.0f);
-				iconView.setScaleY(displayMetrics.widthPixels / (displayMetrics.heightPixels * 1.0f));
-			}
-			mUnityPlayer.addView(iconView);
+			showSplashIcon(drawableId);
 		}
 
 	}
